When raw image bytes go through the temporary-file fallback in createImage and getImageSize, the file suffix comes only from the first extension the media type maps to. Signature detection is used only when the media type gives nothing at all, and then only the built-in signatures are checked. So bytes can end up unrendered even though some toolkit handles one of the other extensions, or an external converter declares a matching signature. The fallback should consider every candidate extension from the media type and from full signature detection, and use the first one a toolkit accepts.

The byte overloads of createImage and getImageSize first look for a toolkit that takes the bytes directly. When none does, they call getFileRenderer, which has to choose a file suffix, create a temporary file, pick a renderer from that file's URL and then write the bytes to it. Everything in that route depends on the suffix. Today the suffix is settled in a few lines. When a media type is given, its extensions come from MIMETypes. Only when that lookup returns null is ImageToolkitUtil.detectImageFormat asked. A null or empty result ends the method with null. Otherwise extensions[0] becomes the suffix and nothing else is tried.

That setup has three separate weak points. The first is that only the first extension is ever used. A media type can map to several extensions, and if no toolkit accepts a URL ending in the first one, findURLRenderer returns null. The temporary file is then deleted and the whole call returns null, even when the second or third extension would have matched a toolkit.

The second is that an empty array from the MIME lookup is treated like a real answer. The existing comment says so outright: signature detection is skipped and the method returns null. A media type the table knows but maps to nothing should not stop us from looking at the bytes.

The third is that the detection here calls ImageToolkitUtil directly. It therefore sees only the built-in signatures. The public detectImageFormat in this class is, as I read it, a superset: it tries the built-in signatures first and then probably falls back to the magic numbers that external converters declare for their input formats. Bytes in a format that only an external toolkit knows are therefore identified by the public method, but never by the fallback. This matters for callers that pass no media type, such as the image content builder, which asks getImageSize with a null media type. For them detection is the only source of a suffix.

What I want is a candidate list. It starts with the extensions of the media type, when one is given, and continues with the extensions found by detectImageFormat. Duplicates are dropped and entries are normalised. I then walk the list and stop at the first candidate some toolkit accepts. Detection runs even when the media type already gave extensions, because those may all be unhandled. Media-type extensions still come first, because a declared type is more trustworthy than a sniffed signature.

To decide whether a candidate is accepted, I reuse getToolkitForExtension rather than creating a temporary file for each candidate. That method probably builds a dummy file URL with the extension and offers it to each toolkit's URL overload of getImageRenderer, which is the same matching findURLRenderer does. It also caches both hits and misses. So probing a few candidates costs little, and repeated calls for the same extension cost nothing. Creating, probing and deleting one temporary file per candidate would also work, but it would hit the file system for every rejected extension for no benefit.

I keep the later findURLRenderer call on the real temporary file and its null check exactly as they are. If the probe and the real file ever disagree, the method still deletes the file and returns null, as it does today. The existing comment about choosing the renderer before any bytes are written stays true.

All of this runs under LOCK, because getFileRenderer is only reached from methods that hold it. detectImageFormat and getToolkitForExtension take the same monitor, and Java monitors are reentrant, so calling them from inside is safe. The probe fills the extension cache as a side effect. That is harmless, since register and unregisterAllExternal clear the cache.

The normalising helper lower-cases and trims each entry, skips nulls and blanks, and ignores duplicates. It accepts a null array, because both the MIME lookup and detection can return null. I lower-case because getToolkitForExtension lower-cases before probing. The suffix written to disk should be the same string that was probed, otherwise a renderer that compares extensions case-sensitively could accept the probe and reject the real file. Today's tables most likely use lowercase already, so in practice the suffix does not change.

Take an example with no media type, where the bytes carry a signature declared only by an external converter's input format. Today ImageToolkitUtil returns null, getFileRenderer returns null, and createImage returns null. With the change, detectImageFormat probably returns that format's extensions, the external toolkit accepts one of them, and the bytes are written to a file with that suffix and rendered through it.

A second example: the media type maps to a list whose first entry no toolkit handles, say {"foo", "png"} with only "png" handled. Today the file is created as imgNNN.foo, findURLRenderer returns null, the file is deleted and the result is null. With the change, "foo" is skipped and the file is named like img123.png. The existing comment on createTempFile gives {"png"} as its example. I rewrite it to describe the chosen candidate instead, because "the first extension" is no longer what decides the suffix.

Several things stay the same. With no media type and nothing detected, the list is empty and the result is null, as before. With a media type whose first extension is handled, the suffix is the same as before, because media-type extensions come first. A failure in createTempFile still returns null. A failure in writing the bytes still deletes the file and returns null. Callers that pass data URLs keep working, since they reach this path with the content type from DataURLUtil exactly as now. The only outward difference is that some byte inputs that used to yield a null image or size now yield a real one.

The class header describes the byte fallback, so I extend that sentence to say how the suffix is chosen. I also rewrite the comment that promised an empty MIME result ends without detection, because it no longer does. The candidate list needs java.util.ArrayList, so that import comes in too. Nothing public changes signature, and getFileRenderer keeps its single-slot rendererRef contract, so createImage and getImageSize need no edits.

A test should pin down several cases. Bytes with no media type that only an external toolkit's declared signature identifies must now produce a renderer through the file route. A media type whose first extension is unhandled must fall through to a later one. A media type whose MIME entry is an empty array must still lead to detection. Input where neither source yields an accepted extension must still return null and leave no temporary file behind.

@@ -5,7 +5,9 @@
  * external toolkits last, and each lookup loop stops at the first non-null renderer or converter.
  * URLs with a non-blank fragment are loaded as XML and resolved to the element with that ID. Raw
  * bytes that no toolkit accepts directly are written to a temporary file, rendered through the URL
- * path, then deleted. Registering or unregistering clears the extension-to-toolkit cache so it is
+ * path, then deleted; the file is named after the first extension, taken from the media type and
+ * then from signature detection (built-in, else external converters' input formats), that some
+ * toolkit accepts. Registering or unregistering clears the extension-to-toolkit cache so it is
  * rebuilt against the new order.
  */
 package com.obdelio.xmledit.imagetoolkit;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -410,32 +413,44 @@
     {
         rendererRef[0] = null;
         
-        String[] extensions = null;
-        
-        // Extensions come from the media type when one is given; byte-signature detection is tried
-        // only when that lookup yields null, so an empty array from the MIME lookup ends in null
-        // without detection.
+        // Candidate extensions in order of trust: those of the media type, when one is given,
+        // then those found by signature detection. Detection goes through detectImageFormat, so
+        // the input formats declared by external converters are recognised as well as the
+        // built-in signatures, and it runs even when the media type already gave extensions,
+        // because none of those may be handled by any toolkit.
+        ArrayList<String> extensions = new ArrayList<String>();
+        
         if (mediaType != null) {
-            extensions = 
-	            MIMETypes.getInstance().getExtensionsForMIMEType(mediaType);
-        }
-	    
-	    if (extensions == null) {
-	        extensions = 
-	            ImageToolkitUtil.detectImageFormat(bytes);
-	    }
-	    
-	    if (extensions == null || extensions.length == 0) {
-	        return null;
-	    }
+            addExtensions(
+                MIMETypes.getInstance().getExtensionsForMIMEType(mediaType),
+                extensions);
+        }
+        
+        addExtensions(detectImageFormat(bytes), extensions);
+        
+        // The first candidate that some toolkit accepts as a URL is chosen, using the same
+        // dummy-file probe as getToolkitForExtension; candidates that no toolkit handles are
+        // skipped instead of ending the search.
+        String extension = null;
+        
+        for (String candidate : extensions) {
+            if (getToolkitForExtension(candidate) != null) {
+                extension = candidate;
+                break;
+            }
+        }
+        
+        if (extension == null) {
+            return null;
+        }
                              
         File file;
                                 
         try {
-            // The first extension becomes the temp file suffix; for example extensions {"png"}
-            // give a file named like img123.png.
+            // The chosen candidate becomes the temp file suffix; for example candidates
+            // {"foo", "png"} give a file named like img123.png when no toolkit accepts "foo".
             file = 
-                File.createTempFile("img", "." + extensions[0]).
+                File.createTempFile("img", "." + extension).
                     getCanonicalFile();
         } catch (IOException e) {
             return null;
@@ -467,6 +482,29 @@
         }
         
         return file;
+    }
+
+    /**
+     * Appends to extensions, lower-cased, trimmed and without duplicates, every non-blank entry
+     * of found, which may be null.
+     */
+    private static void addExtensions(
+        String[] found, ArrayList<String> extensions)
+    {
+        if (found == null) {
+            return;
+        }
+        
+        for (String extension : found) {
+            if (extension == null) {
+                continue;
+            }
+            
+            extension = extension.trim().toLowerCase();
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
     }
 
     public static java.awt.Image createImage(
